The request builder keeps its own type through most option calls, so chains can end in applyTransforms or setTransitionOptions. The one state image it covers is placeholder by resource id. Calling error or fallback, or passing a placeholder as a Drawable, drops the chain back to a plain RequestBuilder, and callers then have to cast or split the chain.

The builder should accept error and fallback images, by resource id or Drawable, and a Drawable placeholder, all without losing its type. It should also offer one call that shows a single image for loading, failure and a null model, since adapters usually want the same image for all three.

The builder's job is to give every option method a covariant return so that a chain started from AppRequestManager.as stays an AppRequestBuilder the whole way through. Most methods do this by calling the superclass and casting the result, on the grounds that RequestBuilder returns either this builder or a clone, and a clone keeps the runtime class. placeholder(int) follows that pattern. Nothing similar exists for the other state images. Inherited error(int), error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable) come from BaseRequestOptions with the type parameter bound to RequestBuilder<TranscodeType>, so that is their static return type here.

Here is a concrete case. A chain written as builder.placeholder(someId).error(otherId) on an AppRequestBuilder<Bitmap> today yields a RequestBuilder<Bitmap>. Assigning that to AppRequestBuilder<Bitmap> does not compile without a cast, and calling applyTransforms or setTransitionOptions on it does not compile at all. The adapters already hold their builders as AppRequestBuilder<Bitmap> and go on to applyTransforms, and the photo and video adapters then to setTransitionOptions. Once the new overrides exist, the same chain yields an AppRequestBuilder<Bitmap> holding the same two ids, and the later calls can follow directly.

The fix follows the existing pattern exactly. There are five overrides: placeholder(Drawable) next to placeholder(int), and error(int), error(Drawable), fallback(int) and fallback(Drawable) grouped after downsample. Each one delegates to super and casts the result. I am not writing the fields myself or building a separate options object. Going through super keeps Glide's own bookkeeping intact. For example, setting an error drawable clears any error id and the reverse, and that behaviour stays untouched. The cast is as safe as in every other method, for the reason the existing comment on apply already gives.

The new import is android.graphics.drawable.Drawable, needed by the three Drawable overloads and the Drawable convenience method. The class comment at the top lists the extra named methods. I extend it with one sentence about the convenience method so the summary stays accurate.

For the convenience method, the code suggests two directions. I could copy the alias style of applyOptions or setDiskCacheStrategy, but an alias of a single call adds nothing here. What adapters actually need is the same image in all three slots. So setStateImages(int) chains placeholder, error and fallback with the same resource id, and setStateImages(Drawable) does the same with a Drawable. Both chains compile only because the new overrides return AppRequestBuilder, so the convenience methods also exercise the covariant returns.

I considered leaving fallback out, because Glide shows the error image when the model is null and no fallback is set, and then the placeholder. Setting fallback explicitly keeps the null-model image fixed if a caller later swaps the error image with a second error call. It also makes the method's behaviour clear from its name alone.

On overload resolution, passing a literal null to setStateImages resolves to the Drawable version, because null cannot be an int. That clears all three slots, which is what Glide's own placeholder(null) and friends do. An int of 0 goes to the resource id version and means "no resource" in Glide's convention, so both null-like inputs behave the same way. Sharing one Drawable instance across the three slots is fine, because only one of them is shown at a time for a given request.

Existing callers are unaffected. Code that assigns the result of skipMemoryCache or diskCacheStrategy to a plain RequestBuilder still compiles, because AppRequestBuilder is a RequestBuilder. No caller uses error or fallback today, so narrowing those return types changes nothing they receive. placeholder(int), the load overloads and applyTransforms keep their current bodies. Calls made through a reference typed as RequestBuilder still dispatch to these overrides at runtime and behave exactly as the inherited methods do, apart from the static type.

I am deliberately not covering error(RequestBuilder) or error(Object). Which of those exists depends on the Glide version in use, and that still has to be checked. The task is about images given by resource id or Drawable, which BaseRequestOptions provides in every Glide 4 release this class is likely to run against.

A test should pin down several things. First, error(id), error(drawable), fallback(id), fallback(drawable) and placeholder(drawable) each return the same AppRequestBuilder instance when the builder is not locked. Second, the options they record match what the inherited methods record, so the error id read back from the builder equals the id passed in. Third, setStateImages(id) leaves the placeholder, error and fallback ids all equal to that id. Fourth, setStateImages(drawable) leaves the same Drawable in all three drawable slots with the ids cleared to 0. Finally, a chain such as setStateImages(id).applyTransforms(new CenterCrop()) compiles and applies the transformation, which is the point of the whole change.

@@ -4,12 +4,14 @@
  * RequestBuilder and cast the result. The extra names applyOptions, setDiskCacheStrategy,
  * loadBitmap, loadString and setOptionFlag call the same superclass methods as their overridden
  * counterparts. AppRequestManager.as creates these builders, and applyTransforms folds several
- * bitmap transformations into one.
+ * bitmap transformations into one. setStateImages puts one image in the placeholder, error and
+ * fallback slots in a single call.
  */
 package app.image.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.util.Preconditions;
 
@@ -148,6 +150,33 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsample);
     }
 
+    /**
+     * @see BaseRequestOptions#error(int)
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * @see BaseRequestOptions#error(Drawable)
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    // The fallback image is shown when the model passed to load is null.
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
@@ -156,6 +185,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     // Unlike load(String) and load(Object), this returns the cast superclass result instead of
@@ -221,6 +255,17 @@
         Preconditions.checkNotNull(transitionOptions, "Argument must not be null");
         transition(transitionOptions);
         return this;
+    }
+
+    // Shows the same image while loading, when the load fails and when the model is null, so a
+    // caller need not repeat the resource id for each state.
+    public AppRequestBuilder<TranscodeType> setStateImages(int resourceId) {
+        return placeholder(resourceId).error(resourceId).fallback(resourceId);
+    }
+
+    // The Drawable form of setStateImages; a null drawable clears all three images.
+    public AppRequestBuilder<TranscodeType> setStateImages(Drawable drawable) {
+        return placeholder(drawable).error(drawable).fallback(drawable);
     }
 
     // Several transformations are combined into one.
